Every connectivity broadcast that gets classified asks the system about both Wi-Fi and mobile, even when Wi-Fi is connected and the mobile answer cannot affect the result. These lookups run synchronously while the broadcast is being handled, so the wasted one delays whatever else that thread has to do. Skip lookups that cannot matter, and keep the resulting none, Wi-Fi or mobile classification exactly as it is.

After the early return, onReceive fetches the Wi-Fi NetworkInfo and then the mobile NetworkInfo, and only afterwards looks at either. It starts newStatus at STATUS_INIT, raises it to STATUS_MOBILE if mobile is connected, then overwrites it with STATUS_WIFI if Wi-Fi is connected. Because the Wi-Fi check comes last and wins unconditionally, a connected Wi-Fi makes the mobile answer irrelevant, yet that answer has already been paid for. On Android each getNetworkInfo is a synchronous call into the connectivity service, and a receiver normally runs on the main thread, which here probably also drives video playback.

The cost is small per call, but it recurs. Connectivity broadcasts tend to arrive in bursts around a handover, and TuoVideoView creates its own NetworkStateReceiver, so several video views alive at once probably each repeat the work for the same broadcast. The everyday case of sitting on Wi-Fi is exactly the one where half of the lookups are useless.

The precedence rule already in the code gives the way out: ask about Wi-Fi first, return STATUS_WIFI if it is connected, and query mobile only otherwise. A private helper suits this, since early returns express the order directly and onReceive is left with a single assignment to newStatus. A lone getActiveNetworkInfo call looks tempting because it would need one query in every case, but it answers a different question. With a VPN or Ethernet as the active network its type need be neither Wi-Fi nor mobile, so the classification could change. Keeping the two typed queries avoids that risk.

Take Wi-Fi connected and mobile connected as well. Today both lookups run, newStatus becomes STATUS_MOBILE and is then replaced by STATUS_WIFI; afterwards there is one lookup and the same STATUS_WIFI. With Wi-Fi reporting disconnected and mobile connected, both versions make two lookups and yield STATUS_MOBILE. With neither connected the result is STATUS_INIT either way, again after two lookups, so the saving applies to the Wi-Fi case only. A null NetworkInfo, which a device without that transport can return, still counts as not connected: a null for Wi-Fi simply falls through to the mobile query.

The order of the queries stays Wi-Fi before mobile, so a handover that happens between the two is seen just as it is now. The comment saying Wi-Fi is checked after mobile stops being true and has to give way to one explaining why mobile is asked about second. A test with a mocked ConnectivityManager should pin down all four combinations of connected and disconnected, include a null for each type, and verify that TYPE_MOBILE is never requested while Wi-Fi is connected. It has to send one broadcast beforehand, because the early return swallows the first.

@@ -47,24 +47,7 @@
             return;
         }
 
-        NetworkInfo wifiNetworkInfo;
-        NetworkInfo dataNetworkInfo;
-
-        ConnectivityManager connMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        int newStatus = STATUS_INIT;
-
-        if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-            newStatus = STATUS_MOBILE;
-        }
-
-        // Checked after mobile so Wi-Fi wins when both report connected.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            newStatus = STATUS_WIFI;
-        }
+        int newStatus = queryNetworkStatus(context);
 
         // Example: Wi-Fi, then no network, then mobile gives two changes; the drop to STATUS_INIT
         // shows nothing but is recorded, so the later mobile switch still prompts.
@@ -85,6 +68,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Classifies the current network; Wi-Fi wins when both report connected.
+     */
+    private int queryNetworkStatus(Context context){
+        ConnectivityManager connMgr =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Each lookup is a synchronous call into the system service, so mobile is only queried
+        // when Wi-Fi has not already settled the result.
+        NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return STATUS_WIFI;
+        }
+
+        NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+            return STATUS_MOBILE;
+        }
+
+        return STATUS_INIT;
     }
 
     private void showPlayerAlertDialog(Context context){
